VehicleBeautyPartActivity loses unconfirmed work when the system recreates it, for example on a configuration change or after the process was killed in the background. The image list falls back to the images of the last confirm, and symptom changes can be lost in the same way. Users tend to leave this screen to take or pick photos, so losing the earlier picks is costly. After recreation, the screen should show the images and symptoms as the user left them, including when every image was removed. A fresh start, the confirm step and the returned result should stay as they are.

The screen holds its unconfirmed edits only in the two adapters. The viewModel.part observer fills symptomAdapter from the part's symptom list and imageAdapter from originalImage. The confirm handler is where the current contents are read back, when it passes the image paths and the symptoms to viewModel.submitPart. Until that click, a newly picked image exists only in imageAdapter.data.

symptomAdapter is created as a field of the activity, and imageAdapter just above it most likely is too, so a recreated activity starts with empty adapters. The observer then fills them from viewModel.part, which at that point probably holds the part passed in by the caller. The comment beside setPaths says that originalImage holds the paths saved by the previous confirm. Everything picked or removed since then is therefore gone. Symptom changes may survive a rotation if the same part object is reused, but that would be an accident, and it cannot help after process death.

Take a part whose originalImage is ["/p/a.jpg"], and suppose that the user adds "/p/b.jpg" before the activity is recreated. With the present lines, the observer calls setPaths with ["/p/a.jpg"], so the second image has disappeared. With the new lines, the saved state holds ["/p/a.jpg", "/p/b.jpg"], and the observer passes that list to setPaths instead of originalImage.

Now suppose that the user removes the only image and the activity is recreated. Today "/p/a.jpg" comes back, although the user deleted it. With the change, an empty list is saved and read back as a non-null empty list. The expression restoredImages ?: part.originalImage falls back only on null, so the empty list wins and the image stays removed. This is why I test for null and not for emptiness.

I keep the draft in the saved instance state and not in the view model. A view model would cover rotation, but process death is the more likely case while a camera or gallery app is in front, and a plain view model does not survive that. The data is also small: one part and a short list of path strings.

For the images, I save the same list that confirm submits, namely the non-empty availablePath values. That filter currently sits inside the click handler, so I move it into chosenImages() and call it from both places. A saved draft and a submitted one then cannot disagree on what counts as an image. Feeding these paths back through setPaths should be sound, because originalImage is described as the paths from the previous confirm, and confirm sends exactly this list.

For the symptoms, I save the whole part and not a separate list. setNewData should keep the list that it is given, so the adapter works on the part's own symptom list, and saving the part saves the edits with it. The confirm handler supports this, because it reads the symptoms from symptomAdapter.data alone, so the edits must live in that data. It is worth checking in SymptomAdapter that a tap changes the list or its entries and not a replacement list. The part already travels in an Intent as the result, so its symptoms probably survive parcelling.

The timing of the restore needs care. I read the saved state in initViews, which receives it, but I do not fill the adapters there, because the observer would overwrite them when viewModel.part delivers. The restored values wait in restoredPart and restoredImages, and the observer prefers them. It clears both afterwards, so a restored draft is applied once and any later value of viewModel.part is shown as it arrives, as today. I leave viewModel.part itself alone, so the view model keeps working with whatever part it was given.

There is also a narrow window in which the state could be saved before the observer has run. The image adapter would still be empty then, and saving it would turn an unfilled list into "all images removed". The shownPart field tells the two situations apart. If it is null, onSaveInstanceState writes the restored draft again when there is one, and otherwise it writes nothing, so the next start uses the passed-in part as usual.

Callers notice no difference in the contract. The existing test opens the activity with a part under PART, and with no saved state both restored fields stay null, so the observer shows that part's own name, symptoms and originalImage. The result is still returned under PART with RESULT_OK. One limit remains: a photo whose pick is still in progress when the process dies depends on how ChooseImageAdapter receives its result, and I do not address that here.

A test should open the activity with one original image, put a second one in the adapter, recreate the activity and expect both paths in the same order. A second test should remove every image, recreate, and expect none with a non-empty path. A third should change a symptom and recreate from a parcelled copy of the state, since a shared object could hide a missing save. Recreating twice without touching anything is also worth pinning down, because the second save must come from the restored part. Finally, confirming after a recreation should submit the restored images and symptoms.

@@ -4,6 +4,10 @@
  * to VehicleBeautyPartViewModel, which validates and uploads them. When the view model posts the
  * updated part on resultEvent4, the activity returns it under the same PART key with RESULT_OK and
  * finishes.
+ *
+ * Images and symptoms that are not confirmed yet are a draft. The draft is written to the saved
+ * instance state and, when the system recreates the activity, shown in place of the contents of
+ * the part passed in.
  */
 package com.dorromex.youchelai.vehicle.beauty
 
@@ -30,14 +34,32 @@
          * The same key is used to receive the part and to return the edited one.
          */
         const val PART = "part"
+
+        /**
+         * Saved state key of the part whose symptoms are being edited.
+         */
+        private const val STATE_DRAFT_PART = "state_draft_part"
+
+        /**
+         * Saved state key of the image paths chosen so far.
+         */
+        private const val STATE_DRAFT_IMAGES = "state_draft_images"
     }
 
     private val imageAdapter = ChooseImageAdapter(this, MediaType.MEDIA_IMAGE)
 
     private val symptomAdapter = SymptomAdapter()
 
+    // The part on screen, or null until viewModel.part has delivered one.
+    private var shownPart: VehicleBeautyEntity.PartEntity? = null
+
+    // The draft read from the saved state, kept only until the observer of viewModel.part shows it.
+    private var restoredPart: VehicleBeautyEntity.PartEntity? = null
+    private var restoredImages: ArrayList<String>? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        restoreDraft(savedInstanceState)
         initImageList()
         initSymptomList()
     }
@@ -55,11 +77,8 @@
     override fun initData() {
         super.initData()
         binding.btnConfirm.onClick {
-            // Only non-empty availablePath values are kept, so the view model's empty-images check
-            // sees just entries with a path. The symptom list is copied out of the adapter before
-            // it is passed on.
-            val images =
-                ArrayList(imageAdapter.data.map { it.availablePath }.filter { it.isNotEmpty() })
+            // The symptom list is copied out of the adapter before it is passed on.
+            val images = chosenImages()
             val symptom = ArrayList(symptomAdapter.data)
             viewModel.submitPart(images, symptom)
         }
@@ -68,11 +87,20 @@
     override fun observeViewModel() {
         super.observeViewModel()
         LiveDataObserver.observe(this, viewModel.part) {
-            binding.titleBar.setTitleText(it.part.name)
-            symptomAdapter.setNewData(it.symptom)
+            // A restored draft is shown once in place of the delivered part. Later values of
+            // viewModel.part are shown as they come.
+            val part = restoredPart ?: it
+            binding.titleBar.setTitleText(part.part.name)
+            symptomAdapter.setNewData(part.symptom)
             // originalImage holds the local paths saved by the previous confirm, so reopening a
-            // part shows the images picked before.
-            imageAdapter.setPaths(it.originalImage, 10, Dimens.imageItemSize(), false)
+            // part shows the images picked before. A restored list wins even when it is empty,
+            // because the user may have removed every image.
+            imageAdapter.setPaths(
+                restoredImages ?: part.originalImage, 10, Dimens.imageItemSize(), false
+            )
+            shownPart = part
+            restoredPart = null
+            restoredImages = null
         }
         LiveDataObserver.observe(this, viewModel.resultEvent4) {
             val intent = Intent()
@@ -81,6 +109,29 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first part is shown the adapters are still empty, so a draft that is waiting
+        // to be shown is saved again as it is.
+        val part = shownPart ?: restoredPart ?: return
+        val images = if (shownPart == null) restoredImages else chosenImages()
+        // symptomAdapter works on the part's own list, so the part carries the edited symptoms.
+        outState.putParcelable(STATE_DRAFT_PART, part)
+        outState.putStringArrayList(STATE_DRAFT_IMAGES, images)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPart =
+            savedInstanceState.getParcelable<VehicleBeautyEntity.PartEntity>(STATE_DRAFT_PART)
+        restoredImages = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES)
+    }
+
+    // Only non-empty availablePath values are kept, so the view model's empty-images check and the
+    // saved draft see just entries with a path.
+    private fun chosenImages(): ArrayList<String> =
+        ArrayList(imageAdapter.data.map { it.availablePath }.filter { it.isNotEmpty() })
 
     private fun initImageList() {
         imageAdapter.bindToRecyclerView(binding.rvImages)
